The test helper that sets the installed app's signing certificate can only describe an app signed by exactly one key. An install signed by several keys at once is therefore impossible to set up, so the update check's behaviour for such an install cannot be tested. An alias missing from the key store also fails badly today: the failure is a bare null-pointer error rather than a message naming the alias and the key store. The helper should accept one or more aliases from the same key store, and it should report a missing alias clearly. Existing one-alias calls must keep working unchanged.

Today installedSignedWith opens a PKCS12 key store under stubs/standin, looks up the single alias's certificate and wraps its encoding in one Signature. It then sets the package's signingInfo to a SigningInfo over SigningDetails built from that one-element array with scheme version 2. Because the FrameworkSigningInfo shadow lets the framework's own SigningInfo run, what the update verifier sees for the installed app is exactly that array. The limit is in the signature: the method takes one alias, so the array always has length one. An installed build signed by several keys at once, which the v2 scheme allows, cannot be described.

The gap matters because a multi-signer install is the case where comparing signers is easiest to get wrong. The installed side then reports more than one APK-contents signer, and the downloaded APK has to match the whole set. Without a way to set that up, the tests only ever cover the single-signer path.

I want to widen the method to take any number of aliases, keeping the name and the first parameter. A varargs parameter does this compatibly. The existing calls, installedSignedWith("update/release.p12", "release") and installedSignedWith("standin.p12", "standin"), still compile and still produce a one-element Signature array with scheme 2, so their results are the same as today. A separate method for the several-signer case would duplicate the key-store loading and the package-info update, and it would give tests two names for one idea. A list parameter would make every current caller wrap its alias. Varargs keeps the simple case as it is.

I also considered letting the aliases come from different key store files. That would allow mixing, say, the release certificate with another one. But the callers always name one store and one alias per call, and a build signed by several keys would naturally keep them together. So one key store per call stays. Loading the store moves into a small private helper, so the public method reads as: load, collect certificates in order, install. A second helper fetches one alias's certificate.

The certificate helper is also where a missing alias is handled. KeyStore.getCertificate returns null for an alias the store does not have, and today the chained getEncoded call then throws a NullPointerException that names neither the alias nor the file. With several aliases in play a typo becomes more likely, so the helper throws an IllegalArgumentException reading "no certificate <alias> in <keyStore>". For example, a call with the alias "relase" against "update/release.p12" now fails with "no certificate relase in update/release.p12" instead of an anonymous NPE. A valid call such as ("update/release.p12", "release") still ends with a SigningInfo holding one signer, as before.

There are edge cases. With varargs, a call with no alias at all compiles. Silently installing an empty signer array would model an app without a signer, which is not what any caller means, so an empty array throws IllegalArgumentException "no signer alias for <keyStore>". Repeating the same alias is left to the caller: it gives a duplicated Signature, which is the caller's choice and not something to hide. The order of aliases decides the order of the Signature array. The framework's signer comparisons are probably set-based, so order probably should not change a verification outcome, but keeping the given order makes getApkContentsSigners predictable for assertions.

The Javadoc on the method and the class comment both speak of a single signer. I will update them so they describe one or several signers. The class comment in particular says installedSignedWith "sets the installed app's signer, as a release build installed on the device has one", which stops being true once several are possible. A new import of java.security.cert.Certificate is needed for the helper's return type. The scheme version stays 2, which is the scheme under which multiple signers are meaningful.

A test built on this should pin down two cases. First, an APK signed by only one of two installed signers is rejected, while one signed by both is accepted, given that such key stores and APKs exist among the test fixtures; that still has to be checked. Second, a test should confirm that the missing-alias message names both the alias and the store. The existing single-alias tests stay as they are and keep covering the old path.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -24,22 +25,29 @@
  * signature verifier run, with two of Robolectric's gaps filled as a device has them: the verifier reads the APK's
  * sections through a memory map (a JDK-internal buffer Robolectric's classes may not reach: read here from the file),
  * and Robolectric's SigningInfo drops the signer the verifier found (here the framework's own SigningInfo runs).
- * installedSignedWith sets the installed app's signer, as a release build installed on the device has one.
+ * installedSignedWith sets the installed app's signers, as a release build installed on the device has them: one, or
+ * several when the build is signed by more than one key at once.
  */
 final class ApkChecks {
     private ApkChecks() {
     }
 
-    /** The installed app as signed by the certificate of the key store's alias (stubs/standin key stores). */
-    static void installedSignedWith(String keyStore, String alias) throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Paths.get("stubs/standin", keyStore))) {
-            keys.load(in, "standin".toCharArray());
+    /**
+     * The installed app as signed by the certificates of the key store's aliases (stubs/standin key stores), in the
+     * order given: one alias for a build signed by one key, more for a build signed by several keys at once.
+     */
+    static void installedSignedWith(String keyStore, String... aliases) throws Exception {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("no signer alias for " + keyStore);
         }
-        Signature signer = new Signature(keys.getCertificate(alias).getEncoded());
+        KeyStore keys = loadKeys(keyStore);
+        Signature[] signers = new Signature[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            signers[i] = new Signature(certificate(keys, keyStore, aliases[i]).getEncoded());
+        }
         String name = RuntimeEnvironment.getApplication().getPackageName();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name)
-                .signingInfo = new SigningInfo(new SigningDetails(new Signature[] {signer}, 2));
+                .signingInfo = new SigningInfo(new SigningDetails(signers, 2));
     }
 
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
@@ -65,4 +73,22 @@
     @Implements(SigningInfo.class)
     public static class FrameworkSigningInfo {
     }
+
+    /** The key store of the name in stubs/standin. */
+    private static KeyStore loadKeys(String keyStore) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get("stubs/standin", keyStore))) {
+            keys.load(in, "standin".toCharArray());
+        }
+        return keys;
+    }
+
+    /** The alias's certificate; an alias the key store lacks fails here rather than as an app without a signer. */
+    private static Certificate certificate(KeyStore keys, String keyStore, String alias) throws Exception {
+        Certificate certificate = keys.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("no certificate " + alias + " in " + keyStore);
+        }
+        return certificate;
+    }
 }
